The feedback screen lets the same feedback go out more than once. Nothing stops the submit button from being tapped again while a request is still on its way. Each tap sends another copy to the server and later shows another success toast. Some failures are also silent: if the server answers with a nonzero error code or an empty body, the user sees no message at all. Only one submission should be pending at a time. Every failed or unreadable reply should tell the user it failed and let them try again. A success should still close the screen.

Right now onClick trims the content, rejects it if it is empty, and builds the request. It then hides the keyboard and calls InterfaceRequest.PluginSendFeedBack with this activity as the delegate. Nothing records that a request is in flight. The submit button stays enabled and clickable, and onClick has no early exit other than the empty-content check. The reply comes back later through InterfaceNotify, so there is a window of network latency in which the user can tap again. A second tap runs the whole path again with the same text and sends a second request.

Take a user who types "很好用" and taps submit twice quickly. Today that produces two PluginSendFeedBack calls and two copies of the feedback on the server. When both succeed, InterfaceNotify posts code 1 twice, so two "biu~提交成功" toasts appear and finish() is called twice. The server is left holding duplicates, and that is the part that matters most.

The obvious cure is to mark the submission as pending in onClick and ignore taps while it is pending. That only works if every outcome of the request eventually clears the mark. InterfaceNotify does not guarantee that today. In the NetworkState_Complete branch, a nonzero errorCode is only logged with "请求出错". A zero errorCode with null data or a length of 0 falls through both ifs and does nothing at all. In either case no message reaches the handler. If I only added a pending flag, those cases would leave the button dead until the screen is reopened. So the silent branches have to post a code too. That is part of the same fix, not a separate feature. It also fixes the second visible problem: the user currently gets no answer when the server refuses the request or sends nothing back.

For the codes I reuse what the handler already knows. A nonzero errorCode is a failed request, so it posts 0, the same as NetworkState_Error. An empty body is a reply the code cannot read, so it posts 3, which the handler comment already describes as "a rejected status or an unreadable reply". Both show the existing "a~o~发送失败，请重试" text, so no new strings or codes are needed. The default branch of the switch still ignores other network states. Those are probably intermediate progress states, not final outcomes, so treating them as the end of a request could re-enable the button too early. I leave them alone.

The pending state lives in a boolean field, sending, next to the view fields. onClick reads and sets it, and the handler clears it. onClick runs on the main thread, and the handler is created on the activity, so it probably dispatches on the main looper too. The flag is therefore touched on one thread only, and no synchronisation is needed. InterfaceNotify may well run on a network thread. It never touches the flag; it only posts messages, which is why the flag is cleared in handleMessage and not in InterfaceNotify.

I also keep a reference to the submit button and disable it while the request is pending. A disabled view does not deliver clicks, so the flag and the disabled state overlap. The flag is still the check I rely on in onClick, because it does not depend on how the button's layout or drawables treat the enabled state. The disabled look tells the user something is happening. To keep the reference, initViews stores the result of findViewById(R.id.btn_submit) in a field before attaching the click listener. This is still called from onCreate after setContentView, so the lookup works as before.

Clearing the state needs a small helper. It sets sending back to false and re-enables the button, and both failure cases in the handler call it. Case 1 deliberately does not call it. After success the handler calls finish(), and re-enabling the button would only open a short window for another duplicate while the screen closes. Other codes still fall through to default and change nothing. None are posted today.

In onClick, I set the flag and disable the button right before the keyboard is hidden and the request goes out, after all the preparation. I do not set it at the top of the click handler. The empty-content path returns early with "内容不能为空", and setting the flag before that return would lock the button after a harmless validation error. The guard itself goes at the top of the R.id.btn_submit branch, so a tap while sending does nothing: no validation toast, no encoding, no request. The flag is set before PluginSendFeedBack is called. Even if that call fails synchronously and reports back at once, the handler message is queued and handled after onClick returns, so the flag can never be cleared before it was set.

Several comments become false and have to be mended. The comment at the top of InterfaceNotify says that only a parsed status, a parse failure or NetworkState_Error produces a toast, and that a nonzero errorCode is only logged. The NetworkState_Complete comment lists only the status outcomes. The handler's javadoc describes code 0 as only a network error and code 3 without the empty-body case, and says nothing about the button. The comment before the send says the outcome arrives later through InterfaceNotify; it should also say that every non-success outcome clears the pending state.

Some behaviour does not change. The request parameters stay the same: uid trimming, channel, version, device id and URL encoding are untouched. The success path still logs "反馈成功", posts 1, toasts and finishes. The toast texts and durations stay the same. The server protocol is untouched.

Two examples under the new lines. A double tap on "很好用" sends one request; the second tap hits the sending guard and returns. If the server replies with status 1000, one success toast appears and the screen closes. If the server instead replies with errorCode 500, the user now sees "a~o~发送失败，请重试". The button becomes enabled again, and the next tap sends a fresh request. Today that reply would have produced only a log line and no feedback for the user.

A test should pin down several things. A second click on the submit button while a request is pending sends nothing. A NetworkState_Complete with a nonzero errorCode, and one with a zero-length body, each lead to the failure toast and an enabled button. A status other than 1000 and NetworkState_Error still do the same. Status 1000 finishes the activity without re-enabling the button. The screens test already opens the activity with an empty Intent, and that still works because the new field is filled in initViews during onCreate.

@@ -45,10 +45,19 @@
     EditText contactInput;
     EditText contentInput;
     TextView countView;
+    View submitButton;
     /**
-     * Maps message codes to outcomes: 0 is a network error, 1 is success (toast, then finish), 3
-     * is a rejected status or an unreadable reply, and other codes are ignored. InterfaceNotify
-     * posts codes here, so the toasts and finish() run on this handler's looper.
+     * True from the moment a feedback request is handed to InterfaceRequest until its outcome
+     * reaches the handler. Only read and written on the main thread (onClick and handleMessage),
+     * so a second tap while a request is pending cannot send the same feedback again.
+     */
+    boolean sending = false;
+    /**
+     * Maps message codes to outcomes: 0 is a network or request error, 1 is success (toast, then
+     * finish), 3 is a rejected status or an unreadable or empty reply, and other codes are
+     * ignored. InterfaceNotify posts codes here, so the toasts and finish() run on this handler's
+     * looper. Codes 0 and 3 end the pending submission so the user can try again; after code 1
+     * the submit button stays disabled because the screen is closing.
      */
     Handler handler = new Handler() {
         @Override
@@ -57,6 +66,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(GuGuFeedBackActivity.this, "a~o~发送失败，请重试", 1000);
+                    endSending();
                     break;
                 case 1:
                     ToastUtil.showToast(GuGuFeedBackActivity.this, "biu~提交成功", 1000);
@@ -64,6 +74,7 @@
                     break;
                 case 3:
                     ToastUtil.showToast(GuGuFeedBackActivity.this, "a~o~发送失败，请重试", 1000);
+                    endSending();
                     break;
                 default:
                     break;
@@ -74,8 +85,18 @@
     };
 
 
+    /**
+     * Clears the pending submission after a failed or unreadable reply, so the submit button
+     * accepts taps again.
+     */
+    private void endSending() {
+        sending = false;
+        submitButton.setEnabled(true);
+    }
+
     private void initViews() {
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         countView = (TextView)findViewById(R.id.text_count);
 
         contentInput = (EditText) findViewById(R.id.input_content);
@@ -166,12 +187,14 @@
     @Override
     public void InterfaceNotify(ServerInterface serverInterface, NetworkDelegate.NetworkState state, int errorCode, int operate,
                                 byte[] data, int length, String response, Header[] headers) {
-        // Only a parsed status, a parse failure or NetworkState_Error produces a toast. A nonzero
-        // errorCode or empty data is only logged.
+        // Every finished request posts a code to the handler, so the user always sees the outcome
+        // and the pending submission is always settled: a parsed status, a parse failure, an empty
+        // body, a nonzero errorCode or NetworkState_Error. Other network states are ignored.
         switch (state) {
             // A reply counts only when errorCode is 0 and the body is non-empty. The body is
-            // decoded as UTF-8 JSON, and status 1000 means success. Any other status, or a missing
-            // "status" key (getInt throws), ends in code 3.
+            // decoded as UTF-8 JSON, and status 1000 means success. Any other status, a missing
+            // "status" key (getInt throws) or an empty body ends in code 3. A nonzero errorCode
+            // is a failed request and ends in code 0.
             case NetworkState_Complete:
                 if (errorCode == 0) {
                     if (data != null && length > 0) {
@@ -191,9 +214,12 @@
                             Log.e("", e.toString());
                             handler.sendEmptyMessage(3);
                         }
+                    } else {
+                        handler.sendEmptyMessage(3);
                     }
                 } else {
                     Log.e("GuGuFeedBackActivity", "请求出错");
+                    handler.sendEmptyMessage(0);
                 }
                 break;
 
@@ -214,6 +240,10 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_submit) {
+            // A request is already on its way; another tap would send the same feedback twice.
+            if (sending) {
+                return;
+            }
             String content = contentInput.getText().toString().trim();
             // Content is trimmed first, so whitespace-only feedback is refused like empty
             // feedback.
@@ -274,7 +304,11 @@
                 }
 
                 // The keyboard is hidden before sending. The outcome arrives later through
-                // InterfaceNotify, because this activity is passed as the delegate.
+                // InterfaceNotify, because this activity is passed as the delegate. The submission
+                // is marked pending first; every outcome except success clears it again through
+                // the handler, so it is set here and never cleared before the request starts.
+                sending = true;
+                submitButton.setEnabled(false);
                 KeyboardUtil.hide(this);
                 InterfaceRequest.PluginSendFeedBack(ObveLiaMainActivity.appContext, this, uid, content, 0, channelID, appVer, tel, true);
 
